The map popup shows a close icon, but tapping it does nothing: the view gives the icon no action and offers the screens that use it no way to learn of the tap. Let the owner of a popup be told when its close icon is tapped, so it can dismiss the popup itself. Without an interested owner, a tap should still close nothing; a click sound is acceptable.

When inflation finishes, the view looks up the close icon and calls setOnClickListener(null) on it. That call still makes the icon clickable, so the tap is consumed and leads nowhere. The closeButton field has no access modifier, so only code in com.veldafen.ui can reach it. CustomMapView and ChooseRoadSectionActivity live in com.veldafen.guardcloud and com.veldafen.guardcloud.ee110, and to react to the icon they would have to look it up by its id and attach their own click handler, which leaks the popup's inner layout into each screen.

I want the view to own the icon's click and pass it on through a small callback, OnCloseListener, which receives the popup that was tapped. The obvious alternative is to have the popup hide itself with setVisibility(GONE). I decide against that because the view does not know how it was put on screen: the owner probably attaches it to a map, and hiding it from inside could leave the owner believing it is still up, or leave it invisible when the same instance is used again. Emptying the stored overlays on close would be a similar guess. Reporting the tap and leaving the dismissal to the owner avoids both.

The click handler is attached once in onFinishInflate and reads the closeListener field at the moment of the tap. Registration can therefore happen at any time, can be replaced, and can be undone by passing null. It also means the setter never touches closeButton, so calling it on a popup built directly with a constructor, where onFinishInflate has not run and the icon is still null, is harmless. With a handler always present, the platform may play its click sound on a tap even if no one is registered; that is the one difference for owners who do nothing, and I accept it for the simpler wiring.

Take a popup inflated from its layout whose icon is tapped once. Today there is no handler to run, so the result is nothing, whatever the owner wants. Afterwards, with an owner registered, onClose runs once with that same MapFloatView as its argument; with no owner registered, closeListener is null, the check fails and nothing is closed. If a screen already sets its own click handler on the icon after inflation, that handler replaces mine exactly as it replaces the null today, so it keeps working, but onClose is then not delivered for that popup.

Tests should pin down that performClick on the icon calls the listener exactly once with the right view, that a second registration replaces the first, that passing null silences it, and that a tap with nothing registered throws nothing and leaves the popup's visibility alone. The only other thing needed is an import of View for the handler's parameter. The existing screens compile unchanged and can adopt the callback when they want it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,19 @@
     ImageView closeButton;
 
     /**
+     * Told when the close icon is tapped. The view does not hide or detach itself; that is left
+     * to the listener.
+     */
+    public interface OnCloseListener {
+        void onClose(MapFloatView view);
+    }
+
+    /**
+     * Null when nobody is registered; a tap on the close icon then closes nothing.
+     */
+    OnCloseListener closeListener;
+
+    /**
      * Null until the first addOverlay call; findOverlay and clearOverlays treat null as empty.
      */
     Map<LatLng, Overlay> overlays;
@@ -46,7 +60,21 @@
         super.onFinishInflate();
         popText = (TextView) findViewById(R.id.pop_text);
         closeButton = (ImageView) findViewById(R.id.close_pop);
-        closeButton.setOnClickListener(null);
+        closeButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeListener != null) {
+                    closeListener.onClose(MapFloatView.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for taps on the close icon, replacing any earlier one; null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
     }
 
     /**
